When the activity is recreated, for example after rotation or after the process is restored, the main page fragment throws away its content. The content fragment that the fragment manager has already restored is replaced by a freshly built one. Any scroll position, loaded web page or form state in it is lost. The page configuration is parsed again, and the fields that point at the content point at the new copy.

The content chosen the first time should be kept and reused on recreation, with `getWebViews` still returning the restored home page's views. A fresh fragment should be built only when no earlier one can be found.

Right now `onCreate` decides everything in one pass and makes no distinction between a first creation and a recreation. It reads the "Page" argument into the static `pageName`, parses the page configuration, and picks a cart, wishlist, browser or home fragment. It then opens a transaction on the activity's support fragment manager, calls `replace` on `R.id.main_fragment_layout`, and commits. `savedInstanceState` is handed to `super` and never looked at again.

That matters because the content fragments live in the activity's fragment manager, not in a child manager. The framework saves and restores them along with everything else. On recreation the previous CartFragment, HomeFragment or BrowserFragment is probably already back in the container by the time the restored MainFragment runs `onCreate`. The unconditional `replace` then discards that restored instance and puts a brand new one in its place.

Take page "cart". On first creation today, a CartFragment is committed to the container. After a rotation, the restored CartFragment comes back, and the restored MainFragment then builds another CartFragment and replaces the first with it. Whatever the user had in the restored one is gone.

For the home page the loss is quieter. `pageFragment` points at the new HomeFragment, so `getWebViews` returns the new fragment's `webViews`, not the views of the fragment the user was actually looking at before the rotation. The browser branch is worse still: `allowLoad` is true, so the replacement BrowserFragment loads the store URL again from scratch instead of keeping the page the user had navigated to.

The fix I want is to remember that content was committed, and to find that content again on the way back. I add an `onSaveInstanceState` override that writes a boolean under a private key. When `onCreate` sees that flag in `savedInstanceState`, it looks up the content fragment by a tag instead of building a new one. That only works if the tag is given in the first place, so the `replace` call gains a tag argument. The tag is a fixed prefix plus the page name, so a leftover content fragment for a different page is never mistaken for this one.

On lookup, the found fragment is sorted by type back into `pageFragment`, `cartFragment` or `wishlistFragment`. A BrowserFragment has no field of its own, so it is simply reused. No transaction is opened in that case, and the configuration is not parsed at all, because nothing needs to be chosen.

I considered simply testing `savedInstanceState != null`. An explicit flag is sturdier, though. It states what is actually being relied on: this instance got far enough to commit a transaction before it was saved. It also does not depend on whether a restored fragment is handed an empty bundle or none at all.

I also looked at switching to `getChildFragmentManager()`. The container does belong to this fragment's own layout, so that would arguably be tidier. But it would move the content fragments out of the activity's manager, and other code might look them up there, so I leave the manager as it is. The lookup therefore also goes through `getActivity().getSupportFragmentManager()`, the same manager the content was committed to.

If the flag is set but nothing with the tag is found, `onCreate` falls back to building fresh content exactly as it does today. That can happen if the activity cleared its fragments, or if the content was committed under an older build without a tag. The page can therefore never end up blank because of the new path.

To keep `onCreate` readable, the choice of fragment moves into a private method that returns the Fragment to put in the container. The restore lookup moves into a second private method that returns whether it succeeded. `onCreate` keeps the one transaction and the one commit that used to sit at the end of all four branches. The `transaction` field is still assigned whenever a transaction is made, and the branch order, the arguments given to `BrowserFragment.newInstance` and the `page_handle` bundle for HomeFragment all stay exactly as they are.

The static `pageName` has to stay. `newInstance` writes it, other code reads it, and its comment says `onCreate` also writes it. So I keep that behaviour, but give each instance its own `page` field and have the methods read that field. That way the fragment's choices no longer depend on whichever instance last wrote the static. The field starts from `pageName` and is then overridden by the argument if there is one, and the static is written back from it. When there are no arguments, `pageName` is therefore left unchanged, as it is today. The comments on the class, on `onCreate`'s commit and on `getWebViews` are updated so they describe the reuse.

Probably the activity calls `showPage` again on recreation, in which case a new MainFragment replaces the restored one anyway. That path is untouched: a new instance has no saved state and builds its content as before. For a test, I would recreate the activity with a "cart" page. The CartFragment in `main_fragment_layout` afterwards should be the same instance as before, and it should be reachable by the tag "main_content_cart". For a home page, `getWebViews` after recreation should return the restored HomeFragment's list. A MainFragment created with no saved state should still commit exactly one fragment per page name, with the same branch choices as today.

@@ -2,8 +2,10 @@
  * Chooses the content for a named page and puts it into main_fragment_layout through the
  * activity's fragment manager. "cart" and "wishlist" get their own fragments, and a page whose
  * parsed configuration enables a web page gets a BrowserFragment for its URL. Any other name gets
- * a HomeFragment with the name as its page handle. The choice is made and committed in onCreate;
- * this fragment's own layout only provides the container.
+ * a HomeFragment with the name as its page handle. The choice is made and committed in onCreate
+ * the first time; when the fragment is recreated from saved state, the content fragment that the
+ * fragment manager restored is found by its tag and reused instead of being replaced. This
+ * fragment's own layout only provides the container.
  */
 package com.qualaro.robin.cart;
 
@@ -33,6 +35,12 @@
     HomeFragment pageFragment;
     CartFragment cartFragment;
     WishlistFragment wishlistFragment;
+    /** The page this instance shows; unlike pageName, no other instance overwrites it. */
+    String page = "";
+    /** Prefix of the tag under which the content fragment is added, followed by the page name. */
+    private static final String CONTENT_TAG_PREFIX = "main_content_";
+    /** Saved-state key telling a recreated instance that its content was already committed. */
+    private static final String STATE_CONTENT_ADDED = "main_content_added";
 
     public MainFragment() {
 
@@ -53,35 +61,70 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        page = pageName;
         if (getArguments() != null) {
-            pageName = getArguments().getString("Page");
+            page = getArguments().getString("Page");
         }
-        // Parsed for every page, but used only in the web-page branch.
-        PageConfig webPage = JsonDataParser.parsePageConfig(pageName);
-        if (pageName.equals("cart")) {
+        pageName = page;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_ADDED)
+                && restoreContent()) {
+            // The restored content fragment is kept as it is, so no transaction is needed.
+            return;
+        }
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment_layout, createContent(), CONTENT_TAG_PREFIX + page);
+        // commit schedules the change rather than running it at once.
+        transaction.commit();
+    }
+
+    /**
+     * Builds the content fragment for page and keeps it in the matching field.
+     */
+    private Fragment createContent() {
+        // Parsed for every new content fragment, but used only in the web-page branch.
+        PageConfig webPage = JsonDataParser.parsePageConfig(page);
+        if (page.equals("cart")) {
             cartFragment = new CartFragment();
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_fragment_layout, cartFragment);
-        } else if (pageName.equals("wishlist")) {
+            return cartFragment;
+        } else if (page.equals("wishlist")) {
             wishlistFragment = new WishlistFragment();
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_fragment_layout, wishlistFragment);
+            return wishlistFragment;
         } else if (webPage.isWebPageEnabled()) {
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
             // allowLoad is true, so this BrowserFragment may load the store URL itself; the
             // deep-link flag comes from the page configuration.
-            transaction.replace(R.id.main_fragment_layout, BrowserFragment.newInstance(webPage.getWebPageUrl(), webPage.isDeeplinkEnabled(), true));
-        } else {
-            pageFragment = new HomeFragment();
-            Bundle args = new Bundle();
-            args.putString("page_handle", pageName);
-            pageFragment.setArguments(args);
-            transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main_fragment_layout, pageFragment);
+            return BrowserFragment.newInstance(webPage.getWebPageUrl(), webPage.isDeeplinkEnabled(), true);
         }
-        // Each branch sets transaction, so it is non-null here; commit schedules the change rather
-        // than running it at once.
-        transaction.commit();
+        pageFragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString("page_handle", page);
+        pageFragment.setArguments(args);
+        return pageFragment;
+    }
+
+    /**
+     * Finds the content fragment restored for page and binds it to the matching field. Returns
+     * false when none is found, so that fresh content is built instead.
+     */
+    private boolean restoreContent() {
+        Fragment content = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(CONTENT_TAG_PREFIX + page);
+        if (content == null) {
+            return false;
+        }
+        if (content instanceof HomeFragment) {
+            pageFragment = (HomeFragment) content;
+        } else if (content instanceof CartFragment) {
+            cartFragment = (CartFragment) content;
+        } else if (content instanceof WishlistFragment) {
+            wishlistFragment = (WishlistFragment) content;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_ADDED, true);
     }
 
     @Nullable
@@ -102,8 +145,8 @@
     }
 
     /**
-     * Returns the home page's WebView list only when the HomeFragment branch was taken; otherwise
-     * it returns a new empty list.
+     * Returns the home page's WebView list only when the content is a HomeFragment, whether built
+     * here or restored; otherwise it returns a new empty list.
      */
     public ArrayList<WebView> getWebViews() {
         try {
